Several account tests can pass, or fail, because of state they did not create. The QQ and Weixin stand-in accounts are static but are only cleared after each test. A test that runs first, from this class or another, can leave one set and break the cancel tests. The push test counts every broadcast the application ever sent, so an action sent by some other code satisfies it. The cancel paths and the second expired-login dialog are barely checked. Each check should judge only what the test itself caused.

The static stand-in accounts are set with Tencent.setAccount and WXAPIFactory.setAccount, and signOutOfTheStandIns clears them, but only under @After. Because the accounts are static, their lifetime is the JVM, not the test class. Any test that runs before the first test of this class and sets an account without clearing it leaves that account in place. This class resets things only after its own tests, so the first of them starts with whatever is left over. The tests that depend on this are the cancel tests. qqLoginSignsInTheQqAccountOrReportsACancel clicks login_qqLogin first and expects the "qq登录取消" toast. weixinLoginThatTheUserCancelsStaysOnTheLoginScreen expects the entry activity to start nothing.

Take Tencent holding "qq-x" from an earlier test. The first click then logs in instead of cancelling, and the toast assertion fails for a reason unrelated to the login screen. The fix is to clear the accounts before each test as well as after. I keep signOutOfTheStandIns with its name and its @After, and add a separate @Before method that calls it. JUnit runs superclass @Before methods first, so whatever AppTest prepares is already in place when the accounts are cleared. Clearing twice is harmless, since setting null is idempotent. The new @Before needs an import next to the existing org.junit.After one, and the javadoc on signOutOfTheStandIns has to say that it now runs on both sides.

Next, the QQ cancel path asserts only the toast. A cancel that still finished the screen, started MainActivity or stored isLogin would go unnoticed. The success half that follows sets isLogin to true anyway and hides any such leak. The toast is read synchronously right after the click, so the cancel is handled synchronously. That lets me check on the spot that the screen is not finishing, that getNextStartedActivity is null, and that PreferencesUtils still reports isLogin false.

On the success half, the phone login test already asserts that a successful login starts MainActivity. QQ login probably shares that completion path, so I assert MainActivity there too. Reading the null first also matters for this: if the cancel had started something, the later getNextStartedActivity would return that stale intent instead of the real one.

The Weixin cancel test takes whatever the login screen started and builds a WXEntryActivity from it without checking what it was. The success test does check it with assertStarted. Without that check, the cancel test builds the entry activity from the wrong intent if the button starts something else, and it still passes, because an entry activity that starts nothing is exactly what the test expects. I add the same assertStarted on the answer. After the entry activity has answered nothing, I also check that the login screen started nothing further and that isLogin is still false. That matches the test's name: the user stays on the login screen without a session.

The expired-login dialog test has a similar gap in its first half. It calls ShadowAlertDialog.reset() before the second broadcast, but not before the first. If SettingActivity, or anything run during setup, had already shown a dialog, the first Ui.waitFor would succeed at once on that dialog. The message assertion would then fail against the wrong dialog instead of waiting for the real one. Resetting before the first broadcast gives both halves the same footing.

In the second half, the test clicks the positive button of the latest dialog without confirming that it is the expired-login dialog. I read that dialog into a local and assert the same message text as the first one, "您的登录信息已过期，是否重新登录?", before clicking. I do not assert anything about what the positive button starts. The existing comment only promises that it finishes the settings screen, and I do not want to invent behaviour.

The push test has the most concrete flaw. It gathers actions from shadowOf(app).getBroadcastIntents(), which is every broadcast the application has sent during the test. That includes anything MainActivity sent during setup and anything the push agent sent while delivering. Suppose the list already holds one ACTION_REFRESH before the service runs, and the service then sends only ACTION_LOGINOTHER for both messages. Today both contains checks pass. After the change, I note the list size just before the two handleIntent calls and read only the sublist from that index to the end. The same run then finds no ACTION_REFRESH and fails, as it should.

Two details follow from that. First, the delivery of the "99" message has to happen before the size is taken, so any broadcast made by PushAgent.deliver itself is excluded as well. I therefore call pushed("99") first and keep its intent, then handle the two service intents one after the other. Delivery only records a started service, so doing it earlier changes nothing about what the service sees. Second, I take the sublist of a freshly read list after the handling, so it works whether the shadow returns a copy or a live list. The loop does not modify the list while iterating it.

The same test claims that in front, messages are broadcast rather than notified. Today that claim is checked only indirectly, by the final count of one notification after the background message. I add a direct check right after the foreground handling: getAllNotifications on the shadowed NotificationManager must be empty at that point. The later assertion that exactly one notification exists stays as it is. With the new check in place, its comment about the foreground messages posting none now describes something that is verified both ways.

I considered replacing the contains checks with a mapping of custom 1 to ACTION_REFRESH and 99 to ACTION_LOGINOTHER. The existing comment deliberately accepts either order, though, and nothing in this file pins the mapping, so I leave that looseness in place and only stop foreign broadcasts from counting. I also considered clearing the recorded broadcasts instead of slicing. The file does not use such a call anywhere, while slicing needs only List.subList.

None of this removes or loosens a check. Every existing assertion stays in place, and the test names and the signOutOfTheStandIns name are unchanged. The file's style stays the same: tab indentation, comments that explain why before each block, and static assertions from org.junit.Assert, all of which are already imported.

@@ -46,6 +46,7 @@
 import com.umeng.message.PushAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,9 +61,19 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Runs after every test and clears the accounts set on Tencent and WXAPIFactory, so a test
-	 * that sets one cannot make a later QQ or Weixin login succeed when that test expects a
-	 * cancel.
+	 * Runs before every test and clears the accounts set on Tencent and WXAPIFactory. They are
+	 * static, so an account left behind by a test that ran earlier, in this class or in another,
+	 * would otherwise make the first QQ or Weixin login here succeed where a cancel is expected.
+	 */
+	@Before
+	public void startSignedOutOfTheStandIns() {
+		signOutOfTheStandIns();
+	}
+
+	/**
+	 * Runs after every test, and through startSignedOutOfTheStandIns before every test, and
+	 * clears the accounts set on Tencent and WXAPIFactory, so a test that sets one cannot make a
+	 * later QQ or Weixin login succeed when that test expects a cancel.
 	 */
 	@After
 	public void signOutOfTheStandIns() {
@@ -146,11 +157,17 @@
 		// the same button completes login, and the service records openType 2 for the new user.
 		login.findViewById(R.id.login_qqLogin).performClick();
 		assertEquals("qq登录取消", Ui.toast());
+		// A cancel leaves the screen open, starts nothing and stores no login, so nothing from it
+		// can be mistaken for the successful login that follows.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(PreferencesUtils.getBooleanValues(app, "isLogin"));
 
 		Tencent.setAccount("qq-" + newPhone());
 		login.findViewById(R.id.login_qqLogin).performClick();
 		Ui.waitFor(() -> login.isFinishing());
 		assertEquals("登录成功", Ui.toast());
+		assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
 		assertEquals(2, self().getOpenType());
 		assertTrue(PreferencesUtils.getBooleanValues(app, "isLogin"));
 	}
@@ -190,11 +207,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_weixinLogin).performClick();
 		Intent answer = Ui.waitFor(() -> shadowOf(login).getNextStartedActivity());
+		// The entry activity is only built from the intent once it is known to be the hand-off, so
+		// a button that started something else cannot pass as a cancel.
+		assertStarted(WXEntryActivity.class, answer);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		// With no account set the entry activity starts nothing, so the login screen gets no reply
-		// and stays open.
+		// With no account set the entry activity starts nothing, so the login screen gets no reply,
+		// stays open, starts nothing further and stores no login.
 		assertNull(shadowOf(entry).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(PreferencesUtils.getBooleanValues(app, "isLogin"));
 	}
 
 	@Test
@@ -331,7 +353,9 @@
 	public void loggedInElsewhereAsksToLogInAgainOrExit() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The ACTION_LOGINOTHER broadcast makes the open screen show the expired-login dialog. Its
-		// negative button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set.
+		// negative button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. The dialog record
+		// is reset first, so a dialog shown while the screen was set up cannot end the wait.
+		ShadowAlertDialog.reset();
 		app.sendBroadcast(new Intent(Contents.ACTION_LOGINOTHER));
 		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -346,7 +370,10 @@
 		ShadowAlertDialog.reset();
 		app.sendBroadcast(new Intent(Contents.ACTION_LOGINOTHER));
 		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second dialog must be the same expired-login question before its button is used.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您的登录信息已过期，是否重新登录?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> setting.isFinishing());
 	}
 
@@ -375,13 +402,21 @@
 		List<String> broadcasts = new ArrayList<String>();
 		// The custom values 1 and 99 are handled in turn. Together they must yield both the
 		// refresh and the logged-in-elsewhere broadcasts, whichever order they were sent in.
+		// Both messages are delivered before counting starts, and only broadcasts sent while the
+		// service handles them are read, so one sent by the main screen or by the push agent
+		// cannot stand in for one the service failed to send.
+		Intent second = pushed("99");
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildIntentService(MyPushIntentService.class, message).create().handleIntent();
-		Robolectric.buildIntentService(MyPushIntentService.class, pushed("99")).create().handleIntent();
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		Robolectric.buildIntentService(MyPushIntentService.class, second).create().handleIntent();
+		List<Intent> sentSoFar = shadowOf(app).getBroadcastIntents();
+		for (Intent sent : sentSoFar.subList(before, sentSoFar.size())) {
 			broadcasts.add(sent.getAction());
 		}
 		assertTrue(broadcasts.contains(Contents.ACTION_REFRESH));
 		assertTrue(broadcasts.contains(Contents.ACTION_LOGINOTHER));
+		// In front the messages are only broadcast, so no notification has been posted yet.
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
 		// An empty task list puts the app in the background. The next message becomes a
 		// notification, and it is the only notification, so the foreground messages posted none.
